The cluster manager always groups items with the same built-in algorithm, and callers have no way to supply a different grouping strategy or inspect the one in use. Callers should be able to swap the algorithm at runtime without losing the items already added, and the map should redraw with the new grouping.

The constructor hard-wires `algorithm` to a `PreCachingAlgorithmDecorator` around a `NonHierarchicalDistanceBasedAlgorithm`, and nothing else ever assigns the field. `addItems` and `clearItems` are the only entry points that touch it, both under `clusterLock`'s write lock. Because `ClusterTask.doInBackground` reads `algorithm` under the read lock, a replacement must happen under the write lock too, or a running task could call `getClusters` on a half-swapped manager.

I want a `setAlgorithm` that takes the write lock, copies the current items into the incoming algorithm with `getItems()`, assigns the field, releases the lock, and then calls `recluster()` so the agent draws the new grouping at the current zoom. This mirrors how `setRenderer` ends with `recluster()`. I considered wrapping the supplied algorithm in `PreCachingAlgorithmDecorator` the way the constructor does. I leave it unwrapped instead, so callers keep full control and a matching getter returns exactly what they passed. The constructor keeps its default and does not call the setter, because `recluster()` there would run before `clusterAgent.onAdd()`.

There are two edge cases. If the caller passes the instance already in use, copying its items into itself would duplicate them, so in that case I skip the copy but still recluster. Items already held by the incoming algorithm are kept, and the old items are added alongside them. I call `recluster()` outside the write lock, so the new task's read lock, taken on a pool thread, is not kept waiting on the write lock held by the calling thread. The getter reads the field under the read lock for the same visibility reasons as the task.

For example, a manager holding three items receives an empty grid-based algorithm. Today that is impossible. With the change, the new algorithm ends up holding the three items, a task is started at the current zoom, and `onClustersChanged` receives its clusters. Passing the current instance back leaves the item count at three rather than six. A test should pin down both cases, and should check that `getAlgorithm` returns the passed instance.

@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * Replaces the clustering algorithm. Items already added are copied into the new algorithm,
+     * alongside any it already holds, and the map is reclustered.
+     */
+    public void setAlgorithm(Algorithm<T> newAlgorithm) {
+        clusterLock.writeLock().lock();
+        try {
+            // Copying into the same instance would duplicate every item.
+            if (newAlgorithm != algorithm) {
+                newAlgorithm.addItems(algorithm.getItems());
+            }
+            algorithm = newAlgorithm;
+        } finally {
+            clusterLock.writeLock().unlock();
+        }
+        recluster();
+    }
+
 
     /**
      * Force a re-cluster. You may want to call this after adding new item(s).
@@ -163,6 +181,20 @@
      */
     public MarkerManager getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Get the algorithm currently used to group items into clusters.
+     *
+     * @return the algorithm currently used to group items into clusters.
+     */
+    public Algorithm<T> getAlgorithm() {
+        clusterLock.readLock().lock();
+        try {
+            return algorithm;
+        } finally {
+            clusterLock.readLock().unlock();
+        }
     }
 
     public void setClusterClickListener(OnClusterClickListener<T> clusterListener) {
